When this composable is invoked with the wrong kinds of arguments, it fails with a bare ClassCastException. Nothing in the message says that the failure happened here, or which of the two arguments was at fault. There is also no way to see which flag values actually reach be4.c. The stored changedBits and elevation are reshaped before the call, and the Integer the caller passes is thrown away, so a mismatch between what a caller sends and what is used stays invisible. Wrong argument types should produce a message that names this class, the argument position and the class actually received. Tracing should also be available to show the flag values for each call.

Today invoke casts p0 to bn2 and p1 to Integer directly. It reads the Integer with intValue() and drops the result. It then computes changed from zf4.O(this.changedBits | 0x1) and changed1 from zf4.O(this.elevation), and passes both as the trailing arguments of be4.c. When a caller hands over the wrong type, the runtime's ClassCastException is all anyone gets. That message mentions bn2 or Integer, but not this class or which parameter was wrong. Two values are computed silently and a third is discarded, and nothing makes any of them observable.

The caller's Integer and the flags actually used can differ, and that difference is worth tracing. The javadoc already says the flags come only from the stored fields. So if a caller passes 0 and changedBits is 6, be4.c receives zf4.O(7), and nothing records that the 0 was ignored. Logging the passed value next to both raw fields and both zf4.O results shows the whole mapping in one line.

For the type failures I keep the exception type as ClassCastException. Anyone catching it today still catches it. I only add a message that names ForwardingComposable.invoke, says whether the first or the second argument is wrong, and gives the class that arrived. Switching to IllegalArgumentException would read more naturally, but it would change what callers can catch, and nothing here asks for that.

Null handling needs care, because the explicit checks must not be stricter than the casts they guard. (bn2)null succeeds today, and a null composer simply flows on into be4.c. So the first check fires only when p0 is non-null and not a bn2. For p1, ((Integer)null).intValue() throws NullPointerException today. The second check therefore also skips null, and the unchanged cast and unboxing still produce that NullPointerException. The checks keep the current order, first argument then second. If p0 is null and p1 is a String, the first check passes and the second throws, which matches today's sequence.

In the message I describe the offending object by class name and identity hash rather than by its toString. An arbitrary object's toString could throw or be expensive, and neither should happen while reporting an error. A small private static helper builds this description so both checks format it the same way.

For tracing I use java.util.logging, which needs no new dependency. This runs on every invocation and may sit on a hot path, so the logger is a private static final field and the message is built only inside an isLoggable(Level.FINEST) guard. When FINEST is off, the only extra cost is that check. The log call sits after both flag values are computed and before be4.c. If zf4.O throws, nothing is logged, which is acceptable. The fields stay final and untouched, so the class comment about repeated invocation still holds. The invoke javadoc does need updating: the casts now throw with a descriptive message, and the Integer is read for logging but still has no effect on the flags.

As an example, take changedBits 6 and elevation 0, called with a real composer and Integer 3. Today be4.c gets zf4.O(7) and zf4.O(0), and nothing is recorded. Afterwards the same call passes exactly the same values, and with FINEST enabled it logs one line. The line says passed flags 3 were ignored and lists changedBits 6 with its zf4.O(7) result and elevation 0 with its zf4.O(0) result. Now take the call with a String as p0. Today it throws a ClassCastException naming String and bn2. Afterwards it throws a ClassCastException whose message names ForwardingComposable.invoke, the first argument and java.lang.String.

A test should check four things. A non-bn2 first argument yields a ClassCastException mentioning the first argument. A non-Integer second argument yields one mentioning the second. A null composer still reaches be4.c. A null second argument still raises NullPointerException. With a handler attached at FINEST, one invocation should produce exactly one record containing the raw field values. With logging off, no records should appear.

@@ -5,6 +5,9 @@
  * call. No field changes after construction, so one instance can be invoked any number of times.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ForwardingComposable implements tl2
 {
@@ -24,6 +27,8 @@
     public final tl2 trailingContent;
     public final tl2 trailingContent2;
     public final n85 typography;
+
+    private static final Logger LOG = Logger.getLogger(ForwardingComposable.class.getName());
 
     /**
      * The arguments come in the order be4.c later receives them, with changedBits and elevation
@@ -49,19 +54,36 @@
     }
 
     /**
-     * The first argument must be a bn2 and the second an Integer, or the casts throw
-     * ClassCastException. The Integer's value is read and discarded, so the flags come only from
-     * the stored fields.
+     * The first argument must be a bn2 and the second an Integer, or a ClassCastException is thrown
+     * whose message names the argument position and the class received. The Integer's value is read
+     * only for FINEST logging, so the flags come only from the stored fields.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
+        if (p0 != null && !(p0 instanceof bn2)) {
+            throw new ClassCastException("ForwardingComposable.invoke expects a bn2 composer as the first argument, got " + describeArgument(p0));
+        }
+        if (p1 != null && !(p1 instanceof Integer)) {
+            throw new ClassCastException("ForwardingComposable.invoke expects an Integer as the second argument, got " + describeArgument(p1));
+        }
         final bn2 composer = (bn2)p0;
-        ((Integer)p1).intValue();
+        final int passedFlags = ((Integer)p1).intValue();
         // Forces the lowest bit on before zf4.O, so changedBits 6 becomes 7, while 7 stays 7.
         final int changed = zf4.O(this.changedBits | 0x1);
         // The elevation field is used only here, as the raw input for the second flag value.
         final int changed1 = zf4.O(this.elevation);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("ForwardingComposable.invoke: passed flags " + passedFlags + " ignored; changedBits " + this.changedBits + " -> " + changed + ", elevation " + this.elevation + " -> " + changed1);
+        }
         be4.c(this.content, this.leadingIcon, this.headlineContent, this.subtitleContent, this.trailingContent, this.actionContent, this.shape, this.supportingContent, this.colors, this.defaultBits, this.contentPadding, this.overlayContent, this.trailingContent2, this.typography, composer, changed, changed1);
         return ul7.a;
     }
+
+    /**
+     * Describes an unexpected argument by class and identity only, so reporting never calls into
+     * the argument's own toString.
+     */
+    private static String describeArgument(final Object value) {
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
